Raw data after the status message is always forwarded in pieces of at most 10 KiB, a size fixed inside the reader. Callers with small or very large downloads cannot choose the piece size. It should be settable per request, with the current 10 KiB kept as the default.

In the raw-data protocol, readStream allocates `new byte [10240]` and loops, reading into that buffer. It wraps each non-empty read in a message with internBytes and posts state 5, and it posts state 6 at the end. The buffer length is the only thing that limits how much data goes into one message. Because it is a literal, every request uses the same bound. A caller that wants finer progress on a slow link, or fewer messages for a large file, has no way to ask for it. The class already exposes its per-request protocol choice as the public field protocolVersion, so a public int field fits the existing style better than another constructor overload. Adding one more overload to the three existing ones would multiply the argument lists.

I plan to add a public static final DEFAULT_CHUNK_SIZE of 10240 and a public int chunkSize that starts at that value. readStream will size its buffer from chunkSize when it is positive and fall back to the default otherwise, so a zero or negative setting cannot produce an empty buffer or a NegativeArraySizeException. The buffer is allocated once when readStream starts, so changing the field while a stream is being read has no effect on that stream. The javadoc of readStream currently says "up to 10 KiB", which would no longer be true, so it has to describe the new bound.

Nothing else changes. The message-stream branch of readBody never reaches readStream, the EOF handling stays as it is, and the end-of-stream and cancellation paths are untouched. Existing callers never set the field, so they keep the 10240-byte buffer. For example, calling readStream on eight bytes still yields one state-5 message of 8 bytes followed by state 6.

Example: with the default, a 25000-byte body arriving in large reads gives messages of at most 10240 bytes, so 10240, 10240 and 4520. With chunkSize set to 4096, no message exceeds 4096 bytes, so there are at least seven. A test should set chunkSize to 4, feed eight bytes through a ByteArrayInputStream, and expect two state-5 messages of 4 bytes each and then state 6. It should also check that chunkSize 0 behaves like the default.

@@ -15,6 +15,16 @@
      * single message followed by raw data.
      */
     public int protocolVersion;
+
+    /** Chunk size used by readStream when chunkSize is not positive. */
+    public static final int DEFAULT_CHUNK_SIZE = 10240;
+
+    /**
+     * Largest number of bytes forwarded in one message by readStream for
+     * the raw-data protocol. Zero or a negative value selects
+     * DEFAULT_CHUNK_SIZE. Read once when readStream starts.
+     */
+    public int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public final void readBody (DataInputStream is) throws IOException
     {
@@ -211,7 +221,8 @@
 
 
     /**
-     * Forwards the remaining raw data in chunks of up to 10 KiB until the
+     * Forwards the remaining raw data in chunks of up to chunkSize bytes
+     * (10 KiB by default, or when chunkSize is not positive) until the
      * end of the stream or cancellation.
      *
      * @exception IOException problem while reading
@@ -219,7 +230,7 @@
 
     public void readStream (DataInputStream client) throws IOException
     {
-		byte [] buf = new byte [10240];
+		byte [] buf = new byte [chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE];
 		int nReadLen;
 		while (!cancelled)
 		{
